In RecommendBannerActivityView, each of the four banner styles spells out for itself how a slot gets its picture and its click handler. The same slot number, image view and list position are repeated by hand across separate lines, in two different spellings. One mistyped index would show one ad and open another. The pairing of picture, click handler and slot number should be stated in one place, so a slot cannot disagree with itself. Which ads appear, which slot they land in and the number each click handler receives must stay as they are.

Each style in the switch ends with the same two jobs: load an ad's PicUrl into an image view, then hand that view, a slot number and the same ad to the private setOnClickListener. Style 1 does this once, style 2 twice, style 3 three times and style 4 four times, so ten slots are filled by twenty hand-written calls. The spelling differs too: styles 1 and 2 go through the locals banner1, bannerA and bannerB, while styles 3 and 4 call data.get with a literal index on every line.

The weakness is that one slot's facts are scattered. In style 4, slot 3 is described by a loadImage call on data.get(2) and, four lines further down, by a setOnClickListener call with 3, ivBannerImg3 and data.get(2) again. Nothing ties the two together. If someone changes one index and misses the other, the code still compiles, the picture still appears, and the tap simply goes to a different ad. The slot number and the list index also always differ by exactly one, yet that relation is only implied by pairs of literals.

I want one private method, bindBanner, that takes the slot number, the image view and the list. It reads the ad at position - 1, loads its picture into the view and binds the click handler with that same ad. Each style then says only which views it fills and in what order. Passing the list rather than the ad is deliberate: with the ad as an argument, a call could still pair slot 3 with data.get(1), whereas here the index follows from the slot number.

The code also hints at a larger step, a loop over an array of the four image views that would fold the switch away. I am leaving that alone. The setLayoutParams calls just above these lines vary by style: in style 3 the second image has weight 2 and a 4dp margin on both sides, while in style 4 the third image has weight 1 with 4dp on both sides. A loop would need a table or conditions for those values, which is harder to read than the explicit calls. The duplication worth removing is the binding, not the layout.

Take style 3 with three ads A, B and C. Today the pictures A, B and C are loaded into ivBannerImg1, ivBannerImg2 and ivBannerImg3, and then the handlers are bound as 1 with A, 2 with B and 3 with C. With bindBanner, position 1 reads index 0 and gets A, position 2 reads index 1 and gets B, and position 3 reads index 2 and gets C. Every view ends up with the same picture, the same ad behind the tap and the same number. Only the sequence differs: A is loaded and bound before B is touched.

That sequence matters in one odd case. Take style 2 with a valid first ad and a null second entry. Now, both locals are read, the first picture load is requested, and bannerB.PicUrl throws a NullPointerException before any handler is bound. Afterwards the same exception comes from the same field access, but slot 1 already has its handler for the first ad. I accept that: the call fails either way, and a picture whose tap matches it is no worse than one with a stale handler. I don't want to add null handling here, since that would be a separate decision about behaviour.

Two details keep the calls equivalent. I declare the view parameter as RadiusImageView, the type I expect the fields to have, so loadImage should resolve to the same overload as now. The private setOnClickListener stays as it is, because bindBanner can pass its arguments straight through. HomeRecommendBannerActivityAdapter passes ShowType and BannerList to setBannerActivityData, and that signature does not move.

A test should pin the pairing for every style from 1 to 4: with distinct ads, each image view receives the picture of the entry one below its slot number, and tapping it opens that same entry. Style 4 is the most useful one, as it exercises all four positions. It is also worth rebinding the view from one list to another and checking that the tap follows the new picture.

@@ -91,10 +91,7 @@
                // spare width.
                setLayoutParams(ivBannerImg1, 0, 0, 1);
 
-               BaseAdBean banner1 = data.get(0);
-               ImageLoaderUtils.loadImage(getContext(), banner1.PicUrl, ivBannerImg1);
-
-               setOnClickListener(1, ivBannerImg1, banner1);
+               bindBanner(1, ivBannerImg1, data);
                break;
 
             case 2:
@@ -105,13 +102,8 @@
                setLayoutParams(ivBannerImg1, 0, DensityUtil.dip2px(4), 1);
                setLayoutParams(ivBannerImg2, DensityUtil.dip2px(4), 0, 1);
 
-               BaseAdBean bannerA = data.get(0);
-               BaseAdBean bannerB = data.get(1);
-               ImageLoaderUtils.loadImage(getContext(), bannerA.PicUrl, ivBannerImg1);
-               ImageLoaderUtils.loadImage(getContext(), bannerB.PicUrl, ivBannerImg2);
-
-               setOnClickListener(1, ivBannerImg1, bannerA);
-               setOnClickListener(2, ivBannerImg2, bannerB);
+               bindBanner(1, ivBannerImg1, data);
+               bindBanner(2, ivBannerImg2, data);
 
                break;
 
@@ -124,13 +116,9 @@
                setLayoutParams(ivBannerImg2, DensityUtil.dip2px(4), DensityUtil.dip2px(4), 2);
                setLayoutParams(ivBannerImg3, 0, 0, 1);
 
-               ImageLoaderUtils.loadImage(getContext(), data.get(0).PicUrl, ivBannerImg1);
-               ImageLoaderUtils.loadImage(getContext(), data.get(1).PicUrl, ivBannerImg2);
-               ImageLoaderUtils.loadImage(getContext(), data.get(2).PicUrl, ivBannerImg3);
-
-               setOnClickListener(1, ivBannerImg1, data.get(0));
-               setOnClickListener(2, ivBannerImg2, data.get(1));
-               setOnClickListener(3, ivBannerImg3, data.get(2));
+               bindBanner(1, ivBannerImg1, data);
+               bindBanner(2, ivBannerImg2, data);
+               bindBanner(3, ivBannerImg3, data);
 
                break;
 
@@ -144,19 +132,25 @@
                setLayoutParams(ivBannerImg3, DensityUtil.dip2px(4), DensityUtil.dip2px(4), 1);
                setLayoutParams(ivBannerImg4, DensityUtil.dip2px(4), 0, 1);
 
-               ImageLoaderUtils.loadImage(getContext(), data.get(0).PicUrl, ivBannerImg1);
-               ImageLoaderUtils.loadImage(getContext(), data.get(1).PicUrl, ivBannerImg2);
-               ImageLoaderUtils.loadImage(getContext(), data.get(2).PicUrl, ivBannerImg3);
-               ImageLoaderUtils.loadImage(getContext(), data.get(3).PicUrl, ivBannerImg4);
-               setOnClickListener(1, ivBannerImg1, data.get(0));
-               setOnClickListener(2, ivBannerImg2, data.get(1));
-               setOnClickListener(3, ivBannerImg3, data.get(2));
-               setOnClickListener(4, ivBannerImg4, data.get(3));
+               bindBanner(1, ivBannerImg1, data);
+               bindBanner(2, ivBannerImg2, data);
+               bindBanner(3, ivBannerImg3, data);
+               bindBanner(4, ivBannerImg4, data);
 
                break;
          }
       }
 
+   }
+
+   /**
+    * Fills one slot: loads the ad's picture into imageView and binds the click handler for the
+    * same ad. position is the slot's 1-based index, so the ad is the entry at position - 1.
+    */
+   private void bindBanner(int position, RadiusImageView imageView, List<BaseAdBean> data) {
+      BaseAdBean banner = data.get(position - 1);
+      ImageLoaderUtils.loadImage(getContext(), banner.PicUrl, imageView);
+      setOnClickListener(position, imageView, banner);
    }
 
    /**
